OrderV3.kt states the same parcel facts more than once. Each of its three parcelable classes carries its own hand-written creator, identical apart from the type name. ItemV3 also spells out ten consecutive Int fields twice, once for reading and once for writing. If those two runs ever fall out of step, quantities and prices land in each other's fields, and nothing fails to say so. Please state the creator logic once and the Int order once. The parcel layout, the public constructors and the CREATOR names must stay as they are, so existing callers notice nothing.

Two kinds of repetition stand out here. The first is the creator code. ItemPays, ItemV3 and OrderV3 each have a companion named CREATOR with a createFromParcel that calls the parcel constructor and a newArray that returns arrayOfNulls(size). The only thing that differs between the three is the type. The second is inside ItemV3, where the ten Ints from qty to is_uid are listed once in the parcel constructor and once again in writeToParcel.

The second repetition is the one that can do harm. A parcel carries no field names, so the reader trusts position alone. All ten values have the same type, so swapping two neighbours on one side still compiles, still consumes the same number of Ints and still leaves last_time and goods_name correct. Only the numbers end up in the wrong place.

An example makes it concrete. Take an item with qty 3, return_qty 1, discount 90 and total_price 2700. Today the writer emits 3, 1, 90, 2700 and the reader assigns them in that order, so the item comes back intact. If someone swapped discount and total_price in the writer only, the reader would give back discount 2700 and total_price 90 without any exception. The current code is correct, but only because two lists of ten happen to agree.

I want a single ordered list of those fields that both directions walk. Property references do this directly: a list of ItemV3::qty, ItemV3::return_qty and so on down to ItemV3::is_uid gives each entry a get and a set. The constructor loops over the list calling set with parcel.readInt(), and the writer loops over it calling parcel.writeInt with get. For the item above the Ints emitted are still 3, 1, 90, 2700 and then the remaining six, in the same positions. Swapping two entries in the list would now move both sides together, so the round trip would survive.

I limit this to the Int run. The Long and the String ahead of it and the two Strings after it are short, and the change of type between them already makes most mistakes visible. Covering them as well would need a wrapper that knows how to read and write each type, which is more machinery than four fields justify. Basic get and set on a property reference are part of the standard library, so no full reflection dependency is needed.

The list goes in ItemV3's companion as a private value. It is built once when the class loads, not once per item, and it is ready before any constructor body runs. CheckOutBillDetailV3Activity copies items by passing them through Gson, so I have to be careful about adding state to the class. A value in the companion is static, and Gson skips static fields by default, so the JSON for an item does not gain an entry.

For the creators, I considered a shared abstract base class that each companion extends. Because the companions are public, Kotlin would require that base to be public too, which puts a new type in the package for what is a private convenience. Interface delegation avoids that. Each companion still declares that it is a Parcelable.Creator of its own type and hands the work to an object built by a private function in this file, so nothing new is exposed.

The array type needs care. newArray has to return a real OrderV3 array, not an array of some common supertype, because Java code and the framework cast the result to the specific type. A plain generic function could not do that after erasure. Making the function inline with a reified T means arrayOfNulls(size) is created with the concrete class at each of the three places. OrderV3.newArray(2) gives a two-element OrderV3 array of nulls today and gives the same afterwards.

The read step is passed in as a lambda that calls the existing parcel constructor, and it is crossinline because it runs inside the anonymous creator object. I put the lambda inside parentheses on purpose. After a by clause, a trailing brace belongs to the companion's body, and ItemV3's companion does have a body for the field list.

The companions keep the name CREATOR, so each class still has the static CREATOR field that parcel lookup expects, and its type still implements Parcelable.Creator. The parcel constructors stay public with the same signatures. The one difference I can find for a caller is in Kotlin: passing the argument of createFromParcel by the name parcel would no longer resolve, because the method now comes from the interface. I expect nobody does that, since the framework normally makes that call, but a quick search should confirm it.

The comments need a little attention too. The note on writeToParcel in ItemV3 describes a Long, a String, ten Ints and then two Strings, and that remains exactly right. The remark about newArray filling the array with nulls applies to all three classes, so it belongs with the shared function instead of with ItemPays alone. The field list deserves its own comment saying that its order is the parcel order, so that nobody sorts it for tidiness.

A test should write an ItemV3 with ten different Int values, rewind the parcel, rebuild the item through CREATOR and compare every field, because distinct values are what expose a swap. It should also read the raw parcel by hand and check that qty is the first Int after goods_id and is_uid the last one before last_time, since a round trip alone would accept a reordered list. Finally, it should check that newArray on each of the three creators returns an array whose component type is the class itself.

@@ -13,6 +13,26 @@
 import android.os.Parcelable
 import wxsh.storeshare.beans.Packages
 import wxsh.storeshare.beans.Pay
+
+/**
+ * Builds the creator that each CREATOR companion in this file delegates to. T is reified so that
+ * newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        /**
+         * Supplies an array of the requested size filled with nulls, which the framework fills
+         * while unparceling arrays of this type.
+         */
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 class OrderV3(): Parcelable {
     /**
@@ -161,19 +181,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ItemPays> {
-            override fun createFromParcel(parcel: Parcel): ItemPays {
-                return ItemPays(parcel)
-            }
-
-            /**
-             * Supplies an array of the requested size filled with nulls, which the framework fills
-             * while unparceling arrays of this type.
-             */
-            override fun newArray(size: Int): Array<ItemPays?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ItemPays> by parcelCreator({ ItemPays(it) })
 
 
     }
@@ -187,16 +195,9 @@
         constructor(parcel: Parcel) : this() {
             id = parcel.readLong()
             goods_id = parcel.readString()
-            qty = parcel.readInt()
-            return_qty = parcel.readInt()
-            discount = parcel.readInt()
-            total_price = parcel.readInt()
-            unit = parcel.readInt()
-            is_gift = parcel.readInt()
-            cp_id = parcel.readInt()
-            disabled = parcel.readInt()
-            cost_price = parcel.readInt()
-            is_uid = parcel.readInt()
+            for (intField in intFields) {
+                intField.set(this, parcel.readInt())
+            }
             last_time = parcel.readString()
             goods_name = parcel.readString()
         }
@@ -229,16 +230,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(goods_id)
-            parcel.writeInt(qty)
-            parcel.writeInt(return_qty)
-            parcel.writeInt(discount)
-            parcel.writeInt(total_price)
-            parcel.writeInt(unit)
-            parcel.writeInt(is_gift)
-            parcel.writeInt(cp_id)
-            parcel.writeInt(disabled)
-            parcel.writeInt(cost_price)
-            parcel.writeInt(is_uid)
+            for (intField in intFields) {
+                parcel.writeInt(intField.get(this))
+            }
             parcel.writeString(last_time)
             parcel.writeString(goods_name)
         }
@@ -247,14 +241,15 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ItemV3> {
-            override fun createFromParcel(parcel: Parcel): ItemV3 {
-                return ItemV3(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ItemV3?> {
-                return arrayOfNulls(size)
-            }
+        companion object CREATOR : Parcelable.Creator<ItemV3> by parcelCreator({ ItemV3(it) }) {
+            /**
+             * The ten Ints that sit between goods_id and last_time in the parcel. The order here
+             * is the parcel order, for reading and writing alike.
+             */
+            private val intFields = listOf(
+                    ItemV3::qty, ItemV3::return_qty, ItemV3::discount, ItemV3::total_price,
+                    ItemV3::unit, ItemV3::is_gift, ItemV3::cp_id, ItemV3::disabled,
+                    ItemV3::cost_price, ItemV3::is_uid)
         }
 
 
@@ -332,15 +327,7 @@
      * The framework uses this companion to rebuild orders and arrays of orders. It is named
      * CREATOR so that it is exposed as the static CREATOR field that Parcelable lookup expects.
      */
-    companion object CREATOR : Parcelable.Creator<OrderV3> {
-        override fun createFromParcel(parcel: Parcel): OrderV3 {
-            return OrderV3(parcel)
-        }
-
-        override fun newArray(size: Int): Array<OrderV3?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<OrderV3> by parcelCreator({ OrderV3(it) })
 
 
 }
